When the account's ICG list is sent to the server, the update command lists every entry exactly as it comes in. If the same ICG address appears twice, it is sent twice. An entry with no address, or a blank one, still produces an empty "^^^" item in the ICG field. A missing entry in the list makes the whole update fail.

The ICG field should name each real address once, keeping first-seen order, and silently leave out entries that have no usable address. The command layout, the other fields and the behaviour for an empty list must stay as they are.

`updateUserInfo` builds a '#'-separated command:

- account
- userName
- userHeadIcon
- ICG list
- token

The ICG list is built by copying `ICGList` into `lastList`. The code then appends `getICG_Address() + "^^^$"` for each element and afterwards strips a trailing '$' if the whole string ends with one. Nothing in that loop looks at the address itself. Every non-null element of the incoming list turns into exactly one "address^^^" item, whatever its content.

That is the weakness. One caller passes whatever the local ICG table returns for the current UID. The other passes a list assembled during allocation. Neither source is guaranteed to be free of repeats or of rows whose address was never filled in.

With a list whose addresses are A, B and A again, the present code produces "A^^^$B^^^$A^^^" for the ICG field. The server is then told the user owns the same gateway twice. With A followed by an entry whose address is the empty string, it produces "A^^^$^^^", an item with no address at all. With a null address the text "null^^^" goes out. A null element in the list throws a NullPointerException at `icgData.getICG_Address()`. That exception escapes `updateUserInfo`, so the view never receives any command.

The intent, judging by the comment above the loop and the javadoc, is one "ICG_Address^^^" item per ICG, joined with '$'. Repeats and empty items are not ICGs.

I want the ICG field to contain each non-blank address exactly once, in the order it first appears. Null elements and entries whose address is null or only whitespace should simply be skipped.

First-seen order matters. The server probably treats the list as a set, but keeping the caller's order makes the output predictable and keeps the common case byte-for-byte identical to today. A list with no repeats and no blanks must produce exactly the same string as before. A `LinkedHashSet<String>` of addresses gives both de-duplication and insertion order without any extra bookkeeping, so I will collect into that.

I will move the segment construction into a small private helper, `buildICGSegment`, that returns the finished ICG text. `updateUserInfo` then only appends it before the token separator. The helper still works on a snapshot copy of the caller's list, as the current code does, so later changes to the caller's list cannot affect the command. That keeps `ArrayList` in use.

Inside the helper, items are joined by putting a '$' before every item except the first. This replaces the "append '$' after every item, then strip one '$' from the end of the whole command" approach.

The old strip was correct only by coincidence of layout. It tested the entire command, not the ICG part. It worked because with an empty list the string happens to end in the '#' after the icon. Joining inside the segment removes that dependency, and the comment describing the strip goes away with it.

Duplicates are compared as exact strings. I do not trim or normalise the address that goes into the command. Whitespace and case could in principle be meaningful to the server, and changing the text of an address would alter what is stored remotely. The trim is used only to decide whether an address is blank.

I am also not adding a guard for a null `ICGList` itself. Both call sites pass a list. The task is about the contents of the list, not about whether one is passed.

The rest of the command is untouched:

- the '@' check that decides between "#account#" and "account##"
- the ASCII conversion of `userName`
- the raw `userHeadIcon`
- the "#" + `PersonInfo.THIRD_TOKEN` suffix
- handing the result to `view.updateUsetInfoData` only when a view is attached

The observer in `observe()` and the `dispose()` logic are unrelated and stay as they are.

A worked example: `USER_NAME` "u1" (no '@'), icon "ic", and addresses A, B, A.

- Today: "u1##" + ascii(name) + "#ic#A^^^$B^^^$A^^^#" + token.
- After the change: "u1##" + ascii(name) + "#ic#A^^^$B^^^#" + token.

With an empty list, both today and afterwards the ICG field is empty, giving "...#ic##" + token. The empty-list behaviour is preserved.

With a single entry whose address is blank, today's output has "#ic#^^^#". Afterwards it is "#ic##", the same as an empty list, which is what a list with no real ICGs should send.

Beyond the helper, the class header comment, the `updateUserInfo` javadoc and the comment above the ICG building need to say that addresses are de-duplicated and blank entries skipped. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

A unit test should pin these down by capturing the string passed to a stub view's `updateUsetInfoData`:

- Repeated addresses appear once, in first-seen order.
- Null elements and null, empty or whitespace-only addresses are dropped.
- A clean list yields exactly the previous output.
- An empty list, or a list of only blank entries, yields an empty ICG field followed directly by "#" and the token.
- A single address produces "A^^^" with no stray '$' on either side.

@@ -2,7 +2,8 @@
  * Builds the user-info update command and relays update results from the bus to the attached view.
  * observe() subscribes to UpdateUserInfoRxBusBean events and maps state 0 to updateUserInfoSuccess
  * and state 1 to updateUserInfoFail. updateUserInfo() assembles a '#'-separated command from
- * PersonInfo fields and its arguments, then hands the command to the view through
+ * PersonInfo fields and its arguments, listing each distinct ICG address once in first-seen
+ * order and skipping entries without an address, then hands the command to the view through
  * updateUsetInfoData. dispose() cancels the subscription, and observe() calls it first, so
  * repeated observe() calls keep a single subscription.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUserInfoPresenter extends BasePresenter<IUpdateUserInfoBaseView, Object> {
 
@@ -61,7 +64,9 @@
 
     /**
      * 组装更新用户信息的命令：账号#userName#userHeadIcon#ICG列表#token，
-     * 每个ICG为 ICG_Address^^^ ，之间以 $ 分隔
+     * 每个ICG为 ICG_Address^^^ ，之间以 $ 分隔。
+     * Each distinct ICG address is listed once, in the order it first appears; null entries and
+     * entries whose address is null or blank are left out.
      *
      * @param userName
      * @param userHeadIcon
@@ -80,26 +85,53 @@
         //userHeadIcon
         builder.append(userHeadIcon).append("#");
 
-        // The loop runs over a copy of the list, and each ICG appends its address followed by
-        // '^^^$'; an empty list appends nothing.
-        List<ICGData> lastList = new ArrayList<>();
-        lastList.addAll(ICGList);
-        for(ICGData icgData:lastList){
-            builder.append(icgData.getICG_Address()+"^"+"^"+"^"+"$");
-        }
+        // ICG list: 'A^^^$B^^^' with repeats and blank addresses removed; an empty list (or one
+        // with no usable address) appends nothing, so the field stays empty.
+        builder.append(buildICGSegment(ICGList));
 
         String cmdStr = builder.toString();
-        // Drops the trailing '$' of the last ICG entry, so 'A^^^$B^^^$' becomes 'A^^^$B^^^'; with
-        // an empty list the string ends in '#' and is left unchanged.
-        if (cmdStr.endsWith("$")) {
-            cmdStr = cmdStr.substring(0, cmdStr.length() - 1);
-        }
         //token
         cmdStr = cmdStr + "#" + PersonInfo.THIRD_TOKEN;
         // The command, now ending in the token field, reaches the view only if a view is attached.
         if (view != null) {
             view.updateUsetInfoData(cmdStr);
         }
+    }
+
+    /**
+     * 拼接ICG列表部分：每个ICG为 ICG_Address^^^ ，之间以 $ 分隔。
+     * Null entries and entries whose address is null or blank are skipped, and an address that
+     * repeats is listed only the first time it appears.
+     *
+     * @param ICGList
+     * @return the ICG field of the command, empty when there is no usable address
+     */
+    private String buildICGSegment(List<ICGData> ICGList) {
+        // Work on a copy so that later changes to the caller's list cannot affect the command.
+        List<ICGData> lastList = new ArrayList<>();
+        lastList.addAll(ICGList);
+
+        // LinkedHashSet drops repeated addresses while keeping first-seen order.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (ICGData icgData : lastList) {
+            if (icgData == null) {
+                continue;
+            }
+            String address = icgData.getICG_Address();
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            addresses.add(address);
+        }
+
+        StringBuilder segment = new StringBuilder();
+        for (String address : addresses) {
+            if (segment.length() > 0) {
+                segment.append("$");
+            }
+            segment.append(address).append("^").append("^").append("^");
+        }
+        return segment.toString();
     }
 
     public void dispose() {
